A reply record carries three coded strings: what it is about, whether it is official, and whether it is a second ask. The class only hands them out raw, so each reader must know the codes and what a missing one means. That differs by field: a missing kind counts as a course or book and a missing second-ask flag counts as set, but a missing official flag counts as not set. A plain comparison gets two of the three wrong. Records should answer these questions themselves, and say where they lead and with which id. The existing raw values must stay as they are.

The record class stores everything as text and hands it back as text. For names, pictures and message bodies that is all a reader needs. For type, is_official and is_second_ask it is not, because those three hold codes, and the code string alone does not tell a reader what to do. At present the meaning lives in comments beside the fields and in whatever each reader writes for itself.

The null-to-empty rule in the getters makes this sharper. It removes the risk of an exception, but it also means an absent code arrives as an ordinary empty string and goes quietly into whichever comparison the reader chose. Nothing fails when the comparison is wrong. The record is simply treated as the other kind of thing, and the user probably lands on the wrong screen.

The type rule is stated twice already: once at the field, as "1" or empty for a course or book and else a question, and once at getType, where the comment goes as far as spelling out the test to write. A comment that tells every caller which expression to copy is a good sign that the expression belongs in a method. The reply list adapter does write that test out by hand today, with its own check for empty followed by a comparison with "1".

The two flags are worse off, because their shared comment gives only half the story. It says that an equals test on an absent flag is false and does not throw. That is accurate, and for is_official false is also the right answer. For is_second_ask it is not the answer the program uses: the adapter treats an empty value there exactly like "1". Someone who trusts the comment and writes a plain equals gets the opposite result for every record that lacks the flag.

So I want three boolean questions on the record, one per code, each settling its own absent case. isCourseOrBook accepts an empty type or "1". isOfficial accepts only "1". isSecondAsk accepts empty or "1". I keep the last two as separate methods with visibly different bodies, since a shared helper for both flags would hide the very difference that is easy to miss. The code for a set flag becomes one private constant, and its comment records that the two flags part ways when the code is absent.

Three booleans still leave the reader to combine them in the right order, and the order matters. A course record with no is_second_ask answers true to isSecondAsk, because that method looks at its own field and nothing else. A reader who asks about the second ask first would send a course to a question screen. I therefore add a small enum of destinations and a getTarget that tests the kind first and consults the second-ask flag only for questions.

The id to open follows the same split. The adapter opens courses with course_id and both sorts of question with reply_id, so the choice of id is one more rule that depends on type. getTargetId makes that choice from isCourseOrBook, which means the id and the destination cannot disagree about what the record is. It goes through the existing getters, so it never returns null either.

Since a missing id comes back as an empty string, a record can have a destination and still have nothing to open it with. hasTarget reports that by checking whether the chosen id is empty. It looks at the id that applies to the record, so a course without course_id says no even when reply_id is filled. I leave course_type out of the check, because I do not know how the opening code treats an empty one, and guessing would put a rule here that nothing supports.

Take a record with no type, course_id "42" and reply_id "7". Today getType gives "", and a reader who writes only "1".equals on it gets false and handles the record as a question with id "7". With the rule in the class, isCourseOrBook is true, getTarget gives COURSE_OR_BOOK and getTargetId gives "42". The raw getType still gives "", so a reader that already tests for both cases sees no difference.

Now take type "2", no is_second_ask and reply_id "7". The present getter gives "" for the flag, and a plain comparison with "1" says it is not a second ask. The new method says it is, getTarget gives SECOND_ASK and the id is "7". If the flag holds "0" instead, isSecondAsk is false and getTarget gives QUESTION, again with "7". Any value other than "1" or empty behaves like "0", which matches how the adapter divides the cases.

I considered normalising in the getters or setters, so that an absent type would read as "1" from the start. That is shorter, but it changes what existing readers receive and erases the difference between a code that was sent and one that was filled in. It would also need opposite defaults for the two flags, buried in methods that look identical to their neighbours. Separate methods leave the raw values alone and put the interpretation under names that say what it is.

Nothing is stored for any of this. The answers are worked out from the fields on each call, so setting type or a flag later changes them at once, and no second copy can go stale. It also keeps the shape of the record the same for whatever fills it from the server's response. If that is done field by field, as is probably the case, the extra methods go unnoticed; a converter driven by getters would only matter if these records were ever written out, which should still be checked.

Several comments have to move with the code. The note above the getters says that every getter below turns null into empty, which stops being accurate once one of them returns an enum, so it has to speak of the getters that return a field. The getType comment should point to the method and no longer dictate an expression, and the flag comment should say outright where a plain equals misleads. The adapter can adopt the new methods later, and until then its own tests keep working against the same raw values.

A test should pin the absent cases first, because that is where the three codes differ: a fresh record is a course or book, is not official, and answers true for second ask while its target is still COURSE_OR_BOOK. After that come "1" and one other value for each code, the two question destinations, and the id chosen for each kind. For hasTarget, the case worth having is a course with only reply_id set, which must be false, and the same record with type "2", which must be true.

@@ -3,6 +3,9 @@
  * plain ints, and rows is the record list. The counters default to 0, so a page that arrives
  * without them reads as page 0 of 0. Each Detail getter turns a null field into an empty string,
  * so display code can use the values directly but cannot tell an absent field from an empty one.
+ * Three Detail fields hold codes: type, is_official and is_second_ask. An absent code does not mean
+ * the same in each of them, so Detail also has methods that give the meaning of every code, and that
+ * name the place a record leads to and the id to open it with.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -58,10 +61,41 @@
     }
 
     /**
+     * The places a reply record can lead to. Detail.getTarget picks one from the codes in the
+     * record, so a caller can switch on the result and need not know the code strings.
+     */
+    public enum Target {
+
+        /**
+         * A course or a book, opened by course_id together with course_type.
+         */
+        COURSE_OR_BOOK,
+        /**
+         * A question whose is_second_ask is "1" or empty, opened by reply_id.
+         */
+        SECOND_ASK,
+        /**
+         * A question with any other is_second_ask, opened by reply_id.
+         */
+        QUESTION
+    }
+
+    /**
      * One reply record. Every String getter returns an empty string instead of null, as in
-     * MinePraise.Detail.
+     * MinePraise.Detail. The codes in type, is_official and is_second_ask are best read through
+     * isCourseOrBook, isOfficial and isSecondAsk, which settle what an absent code means.
      */
     public static class Detail {
+
+        /**
+         * The code in type for a course or book. An empty type stands for the same.
+         */
+        private static final String TYPE_COURSE_OR_BOOK = "1";
+        /**
+         * The code of a flag that is set. The two flags differ when the code is absent: an empty
+         * is_official reads as not set, an empty is_second_ask reads as set.
+         */
+        private static final String FLAG_SET = "1";
 
         /**
          * The four reply_ fields and the other ten fields are all strings; none is parsed here, so
@@ -77,7 +111,9 @@
         private String sub_name;
         private String img;
         /**
-         * "1" or empty for a course or book, else a question
+         * "1" or empty for a course or book, else a question. isCourseOrBook applies this rule;
+         * getTarget and getTargetId build on it, so the place and the id always agree on what the
+         * record is about.
          */
         private String type;
         private String course_type;
@@ -85,14 +121,18 @@
         /**
          * is_official and is_second_ask are flags held as strings; because their getters return ""
          * for null, an equals test against any non-empty value is false for an absent flag rather
-         * than throwing.
+         * than throwing. That answer is right for is_official, where absent means not official. It
+         * is wrong for is_second_ask, where absent counts the same as "1", so ask isOfficial and
+         * isSecondAsk instead of comparing the strings.
          */
         private String is_official;
         private String is_second_ask;
 
         /**
-         * Every getter below applies the same null-to-empty rule; the setters store null as given,
-         * so the field itself can still be null and only reading through a getter hides it.
+         * Every getter below that returns a field applies the same null-to-empty rule; the setters
+         * store null as given, so the field itself can still be null and only reading through a
+         * getter hides it. The methods that interpret a code read it through its getter too, and
+         * work out their answer on each call.
          */
         public String getReply_id() {
             return reply_id == null ? "" : reply_id;
@@ -168,7 +208,8 @@
 
         /**
          * Because null becomes "", an absent type reads as "" and falls in the same case as "1"
-         * under the field's rule, so test with "1".equals(t) || t.isEmpty().
+         * under the field's rule. isCourseOrBook covers both; code that compares this raw value
+         * itself has to cover both as well.
          */
         public String getType() {
             return type == null ? "" : type;
@@ -178,6 +219,15 @@
             this.type = type;
         }
 
+        /**
+         * True when the reply is about a course or a book, false when it is about a question. Any
+         * type other than "1" or empty counts as a question.
+         */
+        public boolean isCourseOrBook() {
+            String code = getType();
+            return code.isEmpty() || TYPE_COURSE_OR_BOOK.equals(code);
+        }
+
         public String getCourse_type() {
             return course_type == null ? "" : course_type;
         }
@@ -194,6 +244,22 @@
             this.course_id = course_id;
         }
 
+        /**
+         * The id to open the target with: course_id for a course or book, reply_id for either sort
+         * of question. It is empty when the record lacks that id, even if the other one is there.
+         */
+        public String getTargetId() {
+            return isCourseOrBook() ? getCourse_id() : getReply_id();
+        }
+
+        /**
+         * False when the record lacks the id its target needs, so there is nothing to open. Only
+         * the id is checked; an empty course_type does not count against a course or book.
+         */
+        public boolean hasTarget() {
+            return !getTargetId().isEmpty();
+        }
+
         public String getIs_official() {
             return is_official == null ? "" : is_official;
         }
@@ -202,6 +268,13 @@
             this.is_official = is_official;
         }
 
+        /**
+         * True only when is_official is "1". An absent flag means the reply is not official.
+         */
+        public boolean isOfficial() {
+            return FLAG_SET.equals(getIs_official());
+        }
+
         public String getIs_second_ask() {
             return is_second_ask == null ? "" : is_second_ask;
         }
@@ -209,5 +282,26 @@
         public void setIs_second_ask(String is_second_ask) {
             this.is_second_ask = is_second_ask;
         }
+
+        /**
+         * True when is_second_ask is "1" or empty; unlike is_official, an absent flag counts as
+         * set. This looks at the flag alone, so a course or book without the flag gives true as
+         * well. To decide what to open, use getTarget, which checks the type first.
+         */
+        public boolean isSecondAsk() {
+            String code = getIs_second_ask();
+            return code.isEmpty() || FLAG_SET.equals(code);
+        }
+
+        /**
+         * The place this record leads to, never null. The type is tested first, and is_second_ask
+         * only has a say when the record is about a question. Open the place with getTargetId.
+         */
+        public Target getTarget() {
+            if (isCourseOrBook()) {
+                return Target.COURSE_OR_BOOK;
+            }
+            return isSecondAsk() ? Target.SECOND_ASK : Target.QUESTION;
+        }
     }
 }
